Each quality the recorder offers says whether it is recommended and whether it is available, but nothing turns those two flags into a decision. Given the offered list and the path of the quality chosen earlier, callers should be able to get the one quality to use. The earlier choice wins while it is available, then the first available recommended quality, then the first available one. When no quality is available, or none is offered, the answer should be null. Having this rule once matters because each caller could otherwise settle it differently, or pick a quality that cannot be used.

The class carries two facts that only make sense when a choice is being made: whether the recorder recommends a quality, and whether it can be used. At the moment it stores both in the constructor, hands them back through isRecommended and isAvailable, and counts them in equals and hashCode, and that is all. The rule that connects them, which quality should be used out of those on offer, does not exist here, so any caller that needs an answer has to work it out from the getters.

That is easy to get subtly wrong, because the flags are independent. The constructor accepts any combination, so a quality can be recommended and unavailable at once. A caller that scans for the first entry whose isRecommended returns true would accept such a quality, and nothing on the getter warns about it. The defaults matter too: the class comment says a flag that is left out means not recommended and available, so a recorder that omits both everywhere gives a list in which nothing is recommended, and a scan for a recommendation finds nothing at all.

The earlier choice is best identified by its path. SettingsVM passes quality.getPath() to both updatePreferredRecordingQuality and updateLiveQuality, so the path is what stands for a chosen quality when it is sent on. I therefore want the selection to take the offered list and an ObjectPath, not a whole RecordingQuality. Comparing whole values would probably also be fragile here, since a quality whose recommendation has changed since it was chosen is still the same choice from the user's point of view.

I considered leaving this to the settings code, but the rule depends on nothing except the path and the two flags, all of which live in this class. A static method named choose on RecordingQuality keeps it next to the data it reads and leaves the instances immutable. Sorting the list and taking the head is another option, but it would need a copy and a comparator to answer a question that one pass settles, and the order in which the qualities are offered has to survive as the tie-breaker anyway.

The pass skips every unavailable quality first, so neither the earlier choice nor a recommendation can bring one back. An available quality at the preferred path is returned immediately. Otherwise I remember a fallback, and a later quality replaces it only if it is recommended and the remembered one is not. That comparison goes into a small private method, isBetterFallbackThan, because its strictness is what keeps the first of two equally good qualities in place, and that deserves its own explanation.

Take three qualities in this order: A, not recommended but available; B, recommended and available; C, neither recommended nor available. Suppose C was chosen earlier. Today the class can only report that C's isAvailable is false, and the caller has to decide what follows. With the new method, A becomes the fallback, B replaces it because it is recommended and A is not, C is skipped, and B comes back. If A was the earlier choice, A is returned on the first step even though B is recommended.

Now make B unavailable and keep the rest. A naive search through isRecommended would still land on B, since that getter simply returns the stored flag. The new method passes over both B and C and returns A, whatever path was preferred. If the preferred quality comes after a recommended one, it still wins, because the recommended one is only remembered and does not end the loop.

Two inputs need a defined answer. No earlier choice is ordinary on a fresh setup, so a null path is allowed and simply matches nothing. An empty list, or one with nothing available, has no honest answer, and returning an unavailable quality would defeat the purpose, so the result is null and the method comment says so. That matters to anyone feeding the result onward: GeneralSectionView calls currentRecordingQuality.equals(recordingQuality), so a null must be dealt with before it could reach a spot like that. A null list is not catered for; it is a caller mistake.

Nothing existing needs to behave differently. The constructor keeps its signature and both getters keep returning the stored flags. The comments do need attention: the file header and class description should mention that the class also makes this choice, and the getters should say what each flag does and does not promise, in particular that a recommendation does not imply availability. Only java.util.List has to be imported. Switching the settings code over to the new method is a separate step.

A test should pin down the order of precedence: an available preferred quality beats a recommended one in either list order, and an unavailable preferred one gives way to the recommendation. It should also cover a recommended but unavailable quality being passed over, the first of two recommended qualities winning, the first available one winning when none is recommended, and a null path. Finally, an empty list and a list with nothing available should both give null.

@@ -1,7 +1,9 @@
 /*
  * Describes one quality the recorder offers, parsed from JSON by the nested Deserializer into a
  * value whose fields never change. The path and name are required. The two flags are resolved to
- * plain booleans at parse time, so callers never handle absent values.
+ * plain booleans at parse time, so callers never handle absent values. The class also holds the rule
+ * for choosing one quality out of those on offer, since that rule rests on nothing but the path and
+ * the two flags.
  */
 package com.raltania.tablo.model.objects.server;
 
@@ -16,10 +18,14 @@
 import com.raltania.tablo.model.objects.types.ObjectType;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 /**
  * A quality the recorder can record or stream at: {path, name, recommended?, available?}. Both flags
  * default to their usual value when left out (not recommended, available).
+ * <p>
+ * The flags are independent of each other. Use {@link #choose} to settle on one quality from a list;
+ * it weighs both flags together with the choice made earlier.
  */
 public final class RecordingQuality implements ObjectType {
 
@@ -35,6 +41,33 @@
         mAvailable = available;
     }
 
+    /**
+     * Picks the quality to use out of those the recorder offers. An available quality at
+     * {@code preferredPath} wins. Failing that, the first available quality that is recommended is
+     * taken, and failing that the first available one, in the order given.
+     *
+     * @param offered       the qualities on offer, in the recorder's order
+     * @param preferredPath the path of the quality chosen earlier, or null if none was chosen
+     * @return the quality to use, or null if none of those offered is available
+     */
+    public static RecordingQuality choose(List<RecordingQuality> offered, ObjectPath preferredPath) {
+        RecordingQuality fallback = null;
+        for (RecordingQuality quality : offered) {
+            // Checked first, so that neither an earlier choice nor a recommendation can bring back
+            // a quality that cannot be used.
+            if (!quality.mAvailable) {
+                continue;
+            }
+            if (preferredPath != null && quality.mPath.equals(preferredPath)) {
+                return quality;
+            }
+            if (fallback == null || quality.isBetterFallbackThan(fallback)) {
+                fallback = quality;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public ObjectPath getPath() {
         return mPath;
@@ -44,12 +77,28 @@
         return mName;
     }
 
+    /**
+     * Whether the recorder suggests this quality. This does not imply that it can be used; see
+     * {@link #isAvailable()}.
+     */
     public boolean isRecommended() {
         return mRecommended;
     }
 
+    /**
+     * Whether this quality can be used at present. {@link #choose} never returns one that is not
+     * available.
+     */
     public boolean isAvailable() {
         return mAvailable;
+    }
+
+    /**
+     * Whether this quality should replace {@code other} as the one to fall back on. Only being
+     * recommended counts. Between two that are alike the answer is false, so the earlier one stays.
+     */
+    private boolean isBetterFallbackThan(RecordingQuality other) {
+        return mRecommended && !other.mRecommended;
     }
 
     @Override
